Callers walking the sparse hierarchy can only ask whether one more step exists. They cannot learn how many keys remain before the base tenant and base lifecycle are reached. That number is useful for sizing result buffers or checking traversal length without advancing and discarding the context.

Today `SparseContext` exposes the traversal only through `canIncrementFurther`, `incrementSparse` and the current-position getters `getCurrentTenant` and `getCurrentLifecycle`. The first answers yes or no. The second moves the state forward. Anyone who wants to know how many keys are still to come has to walk a throwaway copy or recompute the hierarchy from `hasParentTenant` and the base comparisons. That duplicates the rules already encoded in the state machine. The obvious consumers are the traversal loop in the test and the result-set classes that build a context per query. I want one read-only method on the context that reports the remaining count from the current state.

The count follows from the existing states. Lifecycle varies fastest, so each tenant contributes two keys when the lifecycle is not base and one when it is. The current tenant may still owe its base-lifecycle key, which is the case exactly when `!isBaseLifecycle` and `lifecycleState` is not `BASE_LIFECYCLE`. The tenant levels still ahead depend on `tenantState`: two from `STARTING_TENANT` when a parent exists and one otherwise, one from `PARENT_TENANT`, and none from `BASE_TENANT`. I put the tenant part in a small private switch, next to `incrementTenant`, which mirrors its transitions. The public method multiplies that by the lifecycles per tenant and adds the pending lifecycle step. I leave `canIncrementFurther` untouched so existing callers see no difference. The new count is zero exactly when that method returns false.

Take tenant T, parent P, base B, lifecycle L and base lifecycle b. A fresh context gives 1 + 2·2 = 5, matching (T,b), (P,L), (P,b), (B,L), (B,b). After the first increment the lifecycle state is base and the tenant is still starting, so the count is 0 + 2·2 = 4. After (P,L) the lifecycle state has been reset and the tenant is parent, giving 1 + 1·2 = 3. With a base tenant and a non-base lifecycle, a fresh context gives 1, and 0 after (B,b). When both are base it is 0 from the start.

A test should walk several configurations, with and without a parent and with a base or non-base lifecycle. At each step it should assert that the count equals the number of further `incrementSparse` calls that succeed, and that it is zero exactly when `canIncrementFurther` is false.

@@ -131,6 +131,18 @@
 		return new SparseKeyImpl(getCurrentTenant(), getLifecycle());
 	}
 
+	/**
+	 * Counts the tenant levels still ahead of the current one.
+	 * @return the number of remaining tenant steps
+	 */
+	private int remainingTenantSteps() {
+		return switch (tenantState) {
+			case STARTING_TENANT -> hasParentTenant ? 2 : 1;
+			case PARENT_TENANT -> 1;
+			case BASE_TENANT -> 0;
+		};
+	}
+
 	public String getCurrentLifecycle() {
 		return switch (lifecycleState) {
 			case STARTING_LIFECYCLE -> lifecycle;
@@ -159,4 +171,14 @@
 
 		return lifecycleCanIncrement || tenantCanIncrement;
 	}
+
+	/**
+	 * Counts the sparse keys that incrementSparse will still return before the traversal is complete.
+	 * @return the number of remaining increments, zero once canIncrementFurther is false
+	 */
+	public int getRemainingIncrements() {
+		int lifecyclesPerTenant = isBaseLifecycle ? 1 : 2;
+		int currentTenantLifecycles = !isBaseLifecycle && lifecycleState != LIFECYCLE_STATE.BASE_LIFECYCLE ? 1 : 0;
+		return currentTenantLifecycles + remainingTenantSteps() * lifecyclesPerTenant;
+	}
 }
